In the contenu DAO, the two single-contenu reads, the three deletes and the two author denormalisation methods each carry their own copy of the same call and failure handling. The two denormalisation methods also build the same parameter map separately, so a key renamed in one and not the other breaks one update with no compile error. We want each of these three kinds of access defined in one place, so they cannot drift apart. Callers must notice nothing: same signatures, statements, results, DaoTechniqueException wrapping and debug and error messages.

Seven public methods fall into three families here. getContenu and getContenuParOrdreDto call queryForObject and cast to Contenu. supprimerContenu, supprimerContenuParSiteId and supprimerContenuParPageId call delete with a Long. denormaliserAuteurContributionCreateur and denormaliserAuteurContributionModificateur call update with a two-entry map. Inside a family, only the statement name, the argument and, for the deletes and the last pair, the method name in the debug lines differ.

Everything else is copied. Each of the seven bodies has its own catch of Exception, which logs e.getMessage() with the exception and throws a DaoTechniqueException with the same message and the original as cause. That rule is the contract callers depend on, and today it holds only because seven copies agree. Someone who adjusts one copy gets no hint that six others need the same care.

The denormalisation pair is the most fragile part. Both methods fill a HashMap with auteurId and tousLesProfilsStr, and the comment in the creator variant already warns that renaming a key breaks the binding with no compile error. The modifier variant repeats the two strings and only remarks that the map shape is the same. Nothing enforces that, so a change made to one side would show up only when the other statement runs.

I therefore give each family one private method that owns the call and its failure handling: lireContenu for a single row, supprimerContenus for a delete keyed by a Long, and denormaliserAuteur for the author updates. The public methods keep their signatures and become a choice of statement plus arguments. The statement names stay as literals in the public methods, so searching for contenu.supprimerContenuParPageId still leads straight to the operation that uses it.

The obvious alternative is one generic executor that takes a callback and wraps whatever it throws. In the style of this code that means anonymous inner classes, and each would be about as long as the try block it replaces. Another option is to share only the catch body through a method that logs and builds the exception. That leaves every try in place and does nothing for the duplicated map, which is the part with a real trap in it. Three small methods matched to the three shapes remove more and read more plainly.

The read method needs care with the cast. At present the cast to Contenu sits inside the try, so a statement mapped to the wrong type produces a ClassCastException that is caught and wrapped. If the shared method returned Object and the public methods cast it, that failure would escape as a raw runtime exception. So lireContenu returns Contenu and casts inside its own try. Keeping a plain cast, not a Class parameter with its cast method, also keeps the wording of that exception's message the same.

The parameter of lireContenu is an Object because one caller passes a Long and the other a ContenuFiltre, and queryForObject is already called with both. The delete method can be stricter: all three callers hold a Long, so its parameter is a Long. That way the compiler still refuses a filter or a whole Contenu handed to a delete by mistake.

The debug lines need attention too. The reads and deletes log their entry before the try, and that line stays in each public method, untouched. getContenuParOrdreDto logs the name getContenu there, which looks like a copying slip, but message texts are meant to stay as they are, so I leave it alone.

The denormalisation methods also log their exit in a finally, so entry and exit both have to go round the shared work. I pass the method name to denormaliserAuteur and build both messages from it, still guarded by isDebugEnabled so no concatenation happens when debug is off. The order is unchanged: entry, then the update, then the error line if it fails, then the exit line, and after that the exception reaches the caller.

As an example, take denormaliserAuteurContributionModificateur with 12L and "ADMIN". Today it builds a map with auteurId 12 and tousLesProfilsStr "ADMIN" and passes it to contenu.archivageAuteurModificateur, with debug lines ending in denormaliserAuteurContributionModificateur on the way in and out. With the shared method the map, the statement and both texts are identical. The difference is that the creator variant now gets its keys from the very same two put calls.

For a read, take getContenu with 42L when no such row exists. queryForObject returns null, the cast of null succeeds and the caller gets null, both now and with lireContenu. If the statement yields several rows, iBATIS throws, and the caller gets a DaoTechniqueException whose message is that of the iBATIS exception and whose cause is that exception, in both versions. Deletes still ignore the affected-row count, so supprimerContenuParSiteId with 7L on a site that has no contenu still ends quietly.

One small difference is unavoidable. The exception is now created one frame deeper, so a stack trace shows the private method above the public one, and a log layout that prints the calling method would probably name the private one on error lines. Message, type and cause do not move, and the public method is still in the trace, so I accept that.

Comments have to follow the code. The opening description says each method logs its entry, which would no longer hold for lireContenu and supprimerContenus, so it should speak of public methods. The notes on null and multiple rows, on the map keys and on the finally belong beside the shared code. The remark that the filter statement decides which fields count stays with getContenuParOrdreDto, because it is specific to that statement.

A test with a stubbed sqlMapClient should pin down the routing: each of the seven public methods must reach its own statement name with its own argument, since swapping two literals is the likeliest mistake in this kind of rewrite. For each family it should also make the client throw, then check that a DaoTechniqueException arrives with the same message and the original cause. A read that returns an object of another type should be wrapped too, and both author updates should receive a map with exactly the keys auteurId and tousLesProfilsStr.

@@ -1,6 +1,6 @@
 /*
  * Data access for contenu rows: each method hands its argument to one named statement of the
- * contenu SQL map on the inherited sqlMapClient and returns what iBATIS yields. Each method first
+ * contenu SQL map on the inherited sqlMapClient and returns what iBATIS yields. Each public method
  * logs its entry at debug level, then runs the call. On any exception it logs the error with its
  * stack trace and rethrows it as DaoTechniqueException with the same message and the original as
  * cause. Callers therefore see one checked type for every failure.
@@ -39,26 +39,14 @@
 
   public Contenu getContenu(Long contenuIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\ufffde dans la m\ufffdthode getContenu.");
-    try {
-      // queryForObject returns null when no row matches the id. If the statement yields more than
-      // one row, iBATIS throws, and the caller receives a DaoTechniqueException.
-      return (Contenu) sqlMapClient.queryForObject("contenu.getContenu", contenuIdLg);
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    return lireContenu("contenu.getContenu", contenuIdLg);
   }
 
     public Contenu getContenuParOrdreDto(ContenuFiltre contenuFiltre) throws DaoTechniqueException, DaoFonctionnelleException {
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode getContenu.");
-        try {
-            // Works like getContenu but is keyed by the whole filter, so the
-            // contenu.getContenuParOrdre statement decides which filter fields count.
-            return (Contenu) sqlMapClient.queryForObject("contenu.getContenuParOrdre", contenuFiltre);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        // Works like getContenu but is keyed by the whole filter, so the
+        // contenu.getContenuParOrdre statement decides which filter fields count.
+        return lireContenu("contenu.getContenuParOrdre", contenuFiltre);
     }
 
   public void creerContenu(Contenu contenu) throws DaoTechniqueException, DaoFonctionnelleException {
@@ -96,68 +84,66 @@
 
   public void supprimerContenu(Long contenuIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerContenu.");
+    supprimerContenus("contenu.supprimerContenu", contenuIdLg);
+  }
+
+  public void supprimerContenuParSiteId(Long siteIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
+    LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerContenuParSiteId.");
+    supprimerContenus("contenu.supprimerContenuParSiteId", siteIdLg);
+  }
+
+  public void supprimerContenuParPageId(Long pageIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
+    LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerContenuParPageId.");
+    supprimerContenus("contenu.supprimerContenuParPageId", pageIdLg);
+  }
+
+  public void denormaliserAuteurContributionCreateur(Long auteurIdLg, String tousLesProfilsStr) throws DaoTechniqueException, DaoFonctionnelleException {
+      denormaliserAuteur("denormaliserAuteurContributionCreateur", "contenu.archivageAuteurCreateur", auteurIdLg, tousLesProfilsStr);
+  }
+
+  public void denormaliserAuteurContributionModificateur(Long auteurIdLg, String tousLesProfilsStr) throws DaoTechniqueException, DaoFonctionnelleException {
+      denormaliserAuteur("denormaliserAuteurContributionModificateur", "contenu.archivageAuteurModificateur", auteurIdLg, tousLesProfilsStr);
+  }
+
+  // queryForObject returns null when no row matches. If the statement yields more than one row,
+  // iBATIS throws, and the caller receives a DaoTechniqueException.
+  private Contenu lireContenu(String requete, Object parametre) throws DaoTechniqueException {
     try {
-      sqlMapClient.delete("contenu.supprimerContenu", contenuIdLg);
+      // The cast stays inside the try so that a wrong result type is wrapped too.
+      return (Contenu) sqlMapClient.queryForObject(requete, parametre);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
     }
   }
 
-  public void supprimerContenuParSiteId(Long siteIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
-    LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerContenuParSiteId.");
+  // The affected-row count is dropped, so an id that matches nothing ends without error.
+  private void supprimerContenus(String requete, Long idLg) throws DaoTechniqueException {
     try {
-      sqlMapClient.delete("contenu.supprimerContenuParSiteId", siteIdLg);
+      sqlMapClient.delete(requete, idLg);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
     }
   }
 
-  public void supprimerContenuParPageId(Long pageIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
-    LOGGER.debug("Entr\ufffde dans la m\ufffdthode supprimerContenuParPageId.");
+  // nomMethode is the public method's name, used only in the entry and exit messages.
+  private void denormaliserAuteur(String nomMethode, String requete, Long auteurIdLg, String tousLesProfilsStr) throws DaoTechniqueException {
+    if(LOGGER.isDebugEnabled()) LOGGER.debug("Entr\ufffde dans la m\ufffdthode " + nomMethode);
     try {
-      sqlMapClient.delete("contenu.supprimerContenuParPageId", pageIdLg);
+      // The map keys auteurId and tousLesProfilsStr are the parameter names both archivage
+      // statements read, so renaming a key breaks the binding with no compile error.
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put("auteurId", auteurIdLg);
+      map.put("tousLesProfilsStr", tousLesProfilsStr);
+      sqlMapClient.update(requete, map);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
+    } finally {
+      // Runs after both success and failure, so the exit is logged even when the wrapped
+      // exception propagates.
+      if(LOGGER.isDebugEnabled()) LOGGER.debug("Sortie de la m\ufffdthode " + nomMethode);
     }
   }
-
-  public void denormaliserAuteurContributionCreateur(Long auteurIdLg, String tousLesProfilsStr) throws DaoTechniqueException, DaoFonctionnelleException {
-      if(LOGGER.isDebugEnabled()) LOGGER.debug("Entr\ufffde dans la m\ufffdthode denormaliserAuteurContributionCreateur");
-      try {
-          // The map keys auteurId and tousLesProfilsStr are the parameter names the archivage
-          // statement reads, so renaming a key breaks the binding with no compile error.
-          Map<String, Object> map = new HashMap<String, Object>();
-          map.put("auteurId", auteurIdLg);
-          map.put("tousLesProfilsStr", tousLesProfilsStr);
-          sqlMapClient.update("contenu.archivageAuteurCreateur", map);
-
-      } catch (Exception e) {
-        LOGGER.error(e.getMessage(), e);
-        throw new DaoTechniqueException(e.getMessage(), e);
-      } finally {
-          // Runs after both success and failure, so the exit is logged even when the wrapped
-          // exception propagates.
-          if(LOGGER.isDebugEnabled()) LOGGER.debug("Sortie de la m\ufffdthode denormaliserAuteurContributionCreateur");
-      }
-  }
-
-  public void denormaliserAuteurContributionModificateur(Long auteurIdLg, String tousLesProfilsStr) throws DaoTechniqueException, DaoFonctionnelleException {
-      if(LOGGER.isDebugEnabled()) LOGGER.debug("Entr\ufffde dans la m\ufffdthode denormaliserAuteurContributionModificateur");
-      try {
-          Map<String, Object> map = new HashMap<String, Object>();
-          map.put("auteurId", auteurIdLg);
-          map.put("tousLesProfilsStr", tousLesProfilsStr);
-          // Uses the same map shape as the creator variant; only the statement name differs.
-          sqlMapClient.update("contenu.archivageAuteurModificateur", map);
-
-      } catch (Exception e) {
-        LOGGER.error(e.getMessage(), e);
-        throw new DaoTechniqueException(e.getMessage(), e);
-      } finally {
-          if(LOGGER.isDebugEnabled()) LOGGER.debug("Sortie de la m\ufffdthode denormaliserAuteurContributionModificateur");
-      }
-  }
 }
